Rows in the port filter list can show data that does not belong to them. When a row is reused for an item whose port number or protocol is empty, the text of the item shown there before stays on screen. A view offered for reuse that lacks the adapter's own row data is returned with nothing of the current item in it. Every row should show exactly the item at its position: an empty port number or protocol appears as a blank field, and no row comes back unfilled. Otherwise users may allow or deny the wrong port.

getView has two ways of finishing without the row matching its item. The first is in the text fields: the port number and the protocol are each written only when their length is not zero. The second is in the reuse branch: if the view passed in has no holder as its tag, the method returns that view at once, before it even looks up the item for the position.

The length checks look harmless if I think only of a freshly inflated row, where skipping an empty string leaves the field as the layout made it. On a reused row the field already carries text from the last item bound to it, and skipping the write means that text survives. So the cause is that "nothing to show" is treated as "nothing to do", which stops being true the moment a row is recycled.

Take a row last bound to port "9100" with protocol "TCP", now reused for an item whose port is "" and whose protocol is "UDP". Under the present lines the port write is skipped and the protocol write happens, so the row reads 9100 and UDP, a pair that exists in neither item. With both fields always written, the same row reads blank and UDP. If both values are "", the present lines leave 9100 and TCP standing in full, while the new ones leave both fields blank. An item with "80" and "TCP" gives the same result before and after.

The simplest cure is to set both texts unconditionally. I could keep the checks and add an else that clears the field, but setting the text to an empty string is the clearing, so the extra branch would say the same thing twice. It also makes the temporary string unnecessary. A null from either getter fails today on the length call; TextView accepts null and shows it as empty, so that case becomes a blank field too, which fits the same rule.

For the view without a holder, I want the method to treat it like having no view at all: inflate a new row, tag it and go on to the binding. A list may be handed a different view from the one it offered, so this is allowed. The alternative of attaching a new holder to the foreign view does not hold up, because nothing says that view has the port, protocol and checkbox widgets in it. Every row inflated here is tagged, so this case is probably rare, but returning a view that represents no item is wrong whenever it does happen.

That leads to a small reordering. The view starts as the one passed in, the holder is read from its tag if there is a view, and inflation depends on the holder being missing rather than on the view being null. The reuse branch then has nothing left to do and goes away. For a null view and for a properly tagged one, the path is what it is now: inflate in the first case, keep the same view in the second. The opening comment should also say that every widget is rebound and that an untagged view is not reused.

One visible effect deserves a check. On a new row, an empty port or protocol currently leaves whatever text the layout gives that field. If the layout carries a placeholder there, it will now be blanked. I think blank is right, since a new row and a reused one should look alike for the same item, but the layout should be looked at. The checkbox handling can stay as it is, because the listener is already set on each bind. PortFilterSettingsActivity builds the adapter from a context and its list, and the constructor is unaffected.

A test should bind a row to "9100" and "TCP", pass that same view back for an item with empty strings, and assert that the same view is returned with both fields blank. A second should pass a plain view with no tag and assert that a different view comes back, tagged and showing the item's port and protocol. A third can keep the ordinary case fixed: a tagged row reused for an item with both values shows those values.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MenuItemPortFilter entries into rows that show a port number, a protocol and a
  * checkbox, and writes each checkbox change back into the same item object. getView inflates a row
- * once, keeps its widgets in a ViewHolder stored as the view's tag, and rebinds that holder for
- * whatever position a reused row is given. The list is held by reference, so the caller reads the
- * Allow or Deny values that this adapter writes.
+ * once, keeps its widgets in a ViewHolder stored as the view's tag, and rebinds every widget of
+ * that holder for whatever position a reused row is given. A view without such a tag is not
+ * reused. The list is held by reference, so the caller reads the Allow or Deny values that this
+ * adapter writes.
  */
 package com.epson.tmutility.common.uicontroler.style;
 
@@ -55,10 +56,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder;
+		View view = convertView;
+		ViewHolder holder = null;
 
-		if (convertView == null) {
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// A row is inflated when there is nothing to reuse, and also when the view offered for
+		// reuse has no ViewHolder tag, because its widgets could not be rebound.
+		if (holder == null) {
 			view = mInflater.inflate(R.layout.listitem_menu_port_filter, parent, false);
 
 			holder = new ViewHolder();
@@ -67,27 +74,14 @@
 			holder.mPortFilterAccessCtrl 	= (CheckBox)view.findViewById(R.id.PFT_checkbox_acceccctrl);
 
 			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-
-			// A recycled view with no ViewHolder tag is handed back unbound.
-			if (holder == null) {
-				return view;
-			}
 		}
 
 		final MenuItemPortFilter item = getItem(position);
 
-		String text_port = item.getPortNo();
-		if (0 != text_port.length()) {
-			holder.mPortNo.setText(text_port);
-		}
-
-		text_port = item.getProtocol();
-		if (0 != text_port.length()) {
-			holder.mProtocol.setText(text_port);
-		}
+		// Both texts are set even when they are empty, so that a reused row does not keep the
+		// text of the item it showed before.
+		holder.mPortNo.setText(item.getPortNo());
+		holder.mProtocol.setText(item.getProtocol());
 
 		// Checked means the port is denied
 		holder.mPortFilterAccessCtrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
